When the search screen opens, the list of search tabs is fetched once from the server's search file. If that fetch fails or can't start (for example, the server is momentarily unreachable or not yet known), no tabs ever appear. Every query the user submits is then silently dropped, and only leaving and reopening the screen helps.

The screen should recover instead. It should retry loading the search types when the user submits a query and when the server comes back or changes. A query submitted while the types are loading should run as soon as they arrive. The screen should also show that loading is in progress.

Today `init` ends with a single attempt to load the search types. If `mSearchTypes` is already set it calls `setup()`. Otherwise it works out the root media of the current drawer item and reads `getSearchFileUri()` from its CDS info. If a file is named and the server is known to the server module, it sends one `DocumentRequest` whose response goes to `parseSearchFile`. There is no other place that starts this fetch. `parseSearchFile` deliberately leaves everything alone when the response is null or yields no usable `SearchType` entries, and a null response is probably what the request hands back on a network failure. So after a failed or skipped fetch, `mSearchTypes` stays null for as long as this fragment instance lives.

The rest of the screen then goes quietly dead. `onQueryTextSubmit` only searches when `mSearchTypes != null`; otherwise it just clears focus and returns true. `setup()` is never reached, so no tabs exist, `mSearchItemId` stays null, and `search()` could not run a request even if it were called. `onServerUpdated` does notice changes on the searched server, but all it does is call `search()`. With no container id that only clears the list and hides the progress bar. Nothing in the fragment ever asks for the search file again.

Take an example. The server is briefly unreachable when the screen opens, so the response is null and `mSearchTypes` stays null. The user types "jazz" and presses search. Today the text is thrown away and the user sees an empty screen with the keyboard closed. With the new behaviour, "jazz" is remembered and the fetch is tried again right away. Suppose that reply carries two `SearchType` entries. Then the first entry's `QueryContainerID` becomes `mSearchItemId`, the tabs are built, and `search()` runs with "jazz" against that container.

I want the fetch to be a repeatable step rather than a tail of `init`. So I move the root-media lookup, the URL formatting and the request into a protected `loadSearchTypes()` method. The `init` branch that used to hold that code now calls the method. The lookup itself does not change: the same three drawer item types, the same `getCurrentDrawerItemRootService()`, the same `EXTRA_INFO_URL` with `Locale.US`, and the same check that drops the reply once the fragment is detached. Keeping it in one method means the first attempt and every retry use identical rules. That avoids a second copy of the lookup in the server callbacks, which would drift apart over time.

Retries must not pile up. A submit, a server update and an add can all arrive while a request is still out. I therefore keep a `mSearchTypesLoading` flag that is set just before `execute()` and cleared at the top of `onResponse`. It is cleared before the attachment check, so a reply that arrives after the fragment went away does not leave the flag stuck. The method returns early when the types are already known or there is no activity. While a request is in flight it only shows the progress bar again and returns.

The progress bar is the visible side of this. The new method shows it when the request starts. The response hides it before parsing. If `parseSearchFile` then runs a pending query, `search()` shows it again for the real search. Without that, the list area sits blank during the fetch and looks exactly like the broken state. One wrinkle is the order inside `init`. The server loop near the top may already start a retry, and `search()` runs later and hides the bar. The in-flight branch of `loadSearchTypes` covers this, because the final call at the end of `init` shows the bar again.

For retries driven by the server, the fragment needs to know which server to watch. Until now it only had `mMedia.serverUdn`, which belongs to the item being searched, not to the root media that names the search file. So `loadSearchTypes` records `mSearchServerUdn` from the root media whenever a search file is named, and resets it to null when none is. This holds even when the service is missing or the server module does not know the server yet, which is exactly when a retry will be needed.

`onServerAdded` is an empty stub today. It now retries when the types are missing and the added server's UDN matches that field. This covers a server that drops out of the module and reappears. `onServerUpdated` retries under the same condition and then returns early. With no types, its old `search()` call would only clear an already-empty list, and it would hide the progress bar of a fetch that may be running. Once types exist, its old behaviour is untouched: it searches again only for `mMedia.serverUdn` while the search view is expanded. `init` calls `onServerAdded` for every known server, and the `mSearchTypesLoading` flag keeps that loop from sending duplicate requests. The listener is probably registered in the base class, which still has to be checked, but `onServerUpdated` already depends on that.

Submitting is the other natural moment to retry, since it is when the user actually wants results. When `mSearchTypes` is null, `onQueryTextSubmit` now stores the text in `mPendingQuery` and calls `loadSearchTypes()`. It still clears focus and returns true. The saved query replay in `init` submits through `setQuery(searchQuery, true)`, so a replayed query is caught the same way if the types are not there yet.

`parseSearchFile` keeps its parsing and its rule that an empty result leaves the current types and tabs alone. After a successful `setup()`, though, it checks for a non-empty pending query. It moves that query into `mSearchQuery`, clears the pending field, and calls `search()`. By then `mSearchItemId` is the first entry's id, unless a tab was already chosen, and the first tab is the selected one, so the search matches what the user sees. If the reply fails again, the pending query is kept for the next attempt. I update the comments on both methods so they no longer say submits are simply ignored.

I considered running the pending search through `onTabChanged` or through the posted replay. Both go through `mSearchView` and depend on tab selection events, which `setup()` deliberately avoids firing because the listener is attached last. Calling `search()` directly after `setup()` is simpler and does not depend on what the view happens to hold.

Clearing state matters too. Both the close listener in `init` and `reset()`, used by `doBack`, already null out the query and tab. They now clear `mPendingQuery` as well, so a query typed before closing does not fire on a later screen once the types finally load. I leave `mSearchServerUdn` alone there, because the next `loadSearchTypes` call recomputes it from the current drawer item anyway.

Nothing here changes what callers see once the types exist. `mSearchTypes` keeps its name and type, so waiting until it is non-null still works, and `onTabChanged` with a vTuner station tag still searches as before. A test should pin down several things: a first fetch answered with null leaves `mSearchTypes` null; a submit then triggers exactly one new request; two quick submits during that request do not start a second one; and a successful reply builds the tabs and runs the pending query against the first container. It should also cover `onServerUpdated` for the root server while the types are missing, which should start a fetch, and a close after a pending submit, which must leave no search behind.

@@ -63,6 +63,20 @@
     protected ArrayList<SearchType> mSearchTypes;
 
     /**
+     * True while a request for the search file is in flight, so retries never overlap.
+     */
+    protected boolean mSearchTypesLoading;
+    /**
+     * Udn of the server that serves the search file of the current root media, or null when that
+     * media names no search file. An add or update of this server retries a missing load.
+     */
+    protected String mSearchServerUdn;
+    /**
+     * A query submitted before the search types were known, run once they arrive.
+     */
+    protected String mPendingQuery;
+
+    /**
      * A value of -1 means no saved scroll position is waiting to be restored.
      */
     protected int mFirstVisiblePosition = -1;
@@ -183,6 +197,7 @@
                     mTabHost.setCurrentTab(0);
                     mSearchQuery = null;
                     mSearchItemId = null;
+                    mPendingQuery = null;
 
                     if (getActivity() != null) {
                         ((StreamControlActivity) getActivity()).onBackPressed();
@@ -196,37 +211,62 @@
 
         ((StreamControlActivity) getActivity()).setOnBackPressedListener(this);
 
-        // Known search types build the tabs at once; otherwise they are loaded from the server. A
-        // fetch only starts for a service, server or fragment item whose root media names a search
-        // file and whose server is still known.
+        // Known search types build the tabs at once; otherwise they are loaded from the server,
+        // and a failed load is retried later by a submit or by the search file's server changing.
         if (mSearchTypes != null) {
             setup();
         } else {
-            Media media = null;
-            StreamControlActivity.EDataType dataType = ((StreamControlActivity) getActivity()).getCurrentDrawerItemType();
-            if (dataType == StreamControlActivity.EDataType.E_SERVICE || dataType == StreamControlActivity.EDataType.E_SERVER || dataType == StreamControlActivity.EDataType.E_FRAGMENT_ITEM)
-                media = ((StreamControlActivity) getActivity()).getCurrentDrawerItemRootService();
-
-            String searchFileUri = null;
-            if (media != null && media.cdsInfo != null)
-                searchFileUri = media.cdsInfo.getSearchFileUri();
-
-            if (searchFileUri != null && getService() != null) {
-                Server server = getService().getServerModule().getServer(media.serverUdn);
-                if (server != null) {
-                    String url = String.format(Locale.US, EXTRA_INFO_URL, server.getHostAddress(), searchFileUri);
-
-                    new DocumentRequest(url, new DocumentRequest.OnResponseListener() {
-
-                        @Override
-                        public void onResponse(Document response) {
-                            // The reply is dropped when the fragment is no longer attached.
-                            if (mActivity != null && getActivity() != null) {
-                                parseSearchFile(response);
-                            }
+            loadSearchTypes();
+        }
+    }
+
+    /**
+     * Starts a fetch of the search file when the types are still unknown. A fetch only starts for
+     * a service, server or fragment item whose root media names a search file and whose server is
+     * still known. At most one fetch runs at a time; a call during one only shows the progress bar.
+     */
+    protected void loadSearchTypes() {
+        if (mSearchTypes != null || getActivity() == null)
+            return;
+
+        if (mSearchTypesLoading) {
+            setProgressBarVisibility(true);
+            return;
+        }
+
+        Media media = null;
+        StreamControlActivity.EDataType dataType = ((StreamControlActivity) getActivity()).getCurrentDrawerItemType();
+        if (dataType == StreamControlActivity.EDataType.E_SERVICE || dataType == StreamControlActivity.EDataType.E_SERVER || dataType == StreamControlActivity.EDataType.E_FRAGMENT_ITEM)
+            media = ((StreamControlActivity) getActivity()).getCurrentDrawerItemRootService();
+
+        String searchFileUri = null;
+        if (media != null && media.cdsInfo != null)
+            searchFileUri = media.cdsInfo.getSearchFileUri();
+
+        // Remembered even when the fetch cannot start yet, so the server's return can retry it.
+        mSearchServerUdn = searchFileUri != null ? media.serverUdn : null;
+
+        if (searchFileUri != null && getService() != null) {
+            Server server = getService().getServerModule().getServer(media.serverUdn);
+            if (server != null) {
+                String url = String.format(Locale.US, EXTRA_INFO_URL, server.getHostAddress(), searchFileUri);
+
+                mSearchTypesLoading = true;
+                setProgressBarVisibility(true);
+
+                new DocumentRequest(url, new DocumentRequest.OnResponseListener() {
+
+                    @Override
+                    public void onResponse(Document response) {
+                        mSearchTypesLoading = false;
+
+                        // The reply is dropped when the fragment is no longer attached.
+                        if (mActivity != null && getActivity() != null) {
+                            setProgressBarVisibility(false);
+                            parseSearchFile(response);
                         }
-                    }).execute();
-                }
+                    }
+                }).execute();
             }
         }
     }
@@ -257,7 +297,7 @@
         }
 
         // With a null response or no usable entries, the current types and tabs are left as they
-        // are.
+        // are, and any pending query waits for the next load.
         if (!searchTypes.isEmpty()) {
             mSearchTypes = searchTypes;
 
@@ -266,6 +306,13 @@
                 mSearchItemId = searchTypes.get(0).queryContainerId;
 
             setup();
+
+            // A query submitted while the types were loading runs now against the selected tab.
+            if (!TextUtils.isEmpty(mPendingQuery)) {
+                mSearchQuery = mPendingQuery;
+                mPendingQuery = null;
+                search();
+            }
         }
     }
 
@@ -382,7 +429,10 @@
 
     @Override
     public void onServerAdded(Server server) {
-
+        // The return of the search file's server retries a load that failed or could not start.
+        if (mSearchTypes == null && server.getUdn().equals(mSearchServerUdn)) {
+            loadSearchTypes();
+        }
     }
 
     @Override
@@ -392,6 +442,14 @@
 
     @Override
     public void onServerUpdated(Server server) {
+        // Without search types there is nothing to repeat; an update of the search file's server
+        // retries loading them instead.
+        if (mSearchTypes == null) {
+            if (server.getUdn().equals(mSearchServerUdn))
+                loadSearchTypes();
+            return;
+        }
+
         // A change on the server being searched repeats the search, but only while the search view
         // is expanded.
         if (server.getUdn().equals(mMedia.serverUdn) && mSearchView != null && !mSearchView.isIconified()) {
@@ -441,10 +499,14 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Submits before the search types have loaded are ignored, though focus is still cleared.
+        // Submits before the search types have loaded are kept and run once the types arrive, and
+        // a load that failed earlier is tried again. Focus is cleared either way.
         if (mSearchTypes != null) {
             mSearchQuery = query;
             search();
+        } else {
+            mPendingQuery = query;
+            loadSearchTypes();
         }
 
         mSearchView.clearFocus();
@@ -496,6 +558,7 @@
         mTabHost.setCurrentTab(0);
         mSearchQuery = null;
         mSearchItemId = null;
+        mPendingQuery = null;
     }
 
     @Override
